Every time this document list comes to the front it fetches the list again, and on the first showing it fetches it twice: once while the screen is being set up and once more as it resumes. That doubles the traffic for nothing on every open. Screens that open the list should also be able to say that the list need not be refetched each time the user comes back to it, by passing a boolean intent extra under the key "reloadOnResume". If that extra is absent, returning to the screen should still refresh the list as it does today.

Right now onCreate calls initViews and then initData, and initData ends with loadDatas(datasType.getId()), which sends the GET for request 106 with the type id appended. onResume then reads the "data" extra again and calls loadDatas unconditionally before re-enabling the list. Android always calls onResume after onCreate, so the first showing sends the same request twice. The comment in onResume already admits this. Each later return to the front sends it again, and the caller has no way to opt out.

The wanted behaviour is that the first showing sends one request, and that a later return reloads only if the caller allows it. I see two ways to get the single first load. One is to drop the load from initData and let onResume do all the loading. But initData is also what the refresh handler calls when message 39 fires, and it rebuilds the adapter and list there, so it has to keep its own load. The other way, which I take, is a flag, skipNextResumeLoad. onCreate sets it right after initData. onResume checks it, clears it, and skips loading that one time.

I set the flag in onCreate and not inside initData on purpose. The handler probably calls initData while the screen is already resumed, after a pull-to-refresh. If initData set the flag, that refresh would leave it armed, and the next real return to the screen would silently skip its reload. When the flag is tied to onCreate, only the resume that directly follows a fresh creation is skipped. That also covers recreation after a configuration change, because onCreate and initData run again and load once.

For the option, I add a public constant EXTRA_RELOAD_ON_RESUME with the value "reloadOnResume". Callers use it by name, not as a bare literal the way the activity reads "data". onResume reads it with getBooleanExtra and a default of true. The existing opener builds its Intent with only the "data" extra, so it gets exactly today's behaviour on return: a reload each time. The only visible difference for it is that the duplicate first request goes away. I read the extra in onResume, next to the existing re-read of "data", so the decision always reflects the intent the activity holds.

datasType is still assigned from the intent in onResume even when no request goes out, so the field keeps matching the intent as before. listView.setEnabled(true) still runs on every resume, whatever the load decision, because the list must accept taps again after an item click disabled it. The order also stays the same: any load is issued before super.onResume().

Two examples. Open the screen with a DatasType whose id is "7" and no reload extra. Today two GETs go to the base URL plus "7/", one from initData and one from onResume. With the flag, only the initData request goes out, and onResume just clears the flag. Then leave the screen and come back. Today a third GET follows. With the new lines one also follows, because the flag is clear and reloadOnResume defaults to true. If the caller put false under "reloadOnResume", that return sends nothing and the list keeps the rows it already shows.

The header comment and the onResume comment both describe the old every-resume, double-first-load behaviour, so I update them to match. A test should open the activity with a DatasType and count the 106 requests. It should see exactly one after the first resume and one more after a pause and resume with the default extra. With the extra set to false it should see none on later resumes, and listView should be enabled each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one document type passed in the intent extra "data", fetched from the URL
  * for 106 with the type's id appended. initData binds the list to its adapter and sends the first
- * request, and onResume sends it again on every return to the front. Pull-to-refresh only
- * schedules message 39 on the handler after two seconds.
+ * request. onResume skips the resume that follows onCreate and sends it again on later returns to
+ * the front, unless the intent carries false under EXTRA_RELOAD_ON_RESUME ("reloadOnResume").
+ * Pull-to-refresh only schedules message 39 on the handler after two seconds.
  */
 package com.eldelio.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MorePdfTwoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional boolean extra; when false the list is not fetched again on returning to the screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
     ListView listView;
     List<Datas> datas;
     DatasAdapter adapter;
@@ -34,6 +41,9 @@
     private User user;
     private DatasType datasType;
     private Handler handler = new MorePdfHandler(this);
+    // Set by onCreate after initData has loaded, so the resume that directly follows does not
+    // send the same request a second time.
+    private boolean skipNextResumeLoad;
 
     private void loadDatas(String id) {
         // An id "7" gives base + "7/"; the result is handled by PdfTwoListListener.
@@ -72,6 +82,7 @@
         // listView.
         initViews();
         initData();
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -82,10 +93,15 @@
 
     @Override
     protected void onResume() {
-        // Because onResume also follows onCreate, the first showing sends this request in addition
-        // to the one from initData.
+        // onResume also follows onCreate, where initData has already loaded, so that first pass
+        // only clears the flag. Later returns reload unless the caller turned it off.
         datasType = (DatasType) getIntent().getSerializableExtra("data");
-        loadDatas(datasType.getId());
+        boolean reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (reloadOnResume) {
+            loadDatas(datasType.getId());
+        }
         // Re-enabled each time the screen returns, so the list accepts taps again.
         listView.setEnabled(true);
         super.onResume();
